When tracks are appended with addItems or addUniqueItems while dataIsLoading is true, the adapter reports changes that do not match the rows it shows. An empty loading list already shows three shimmer rows, yet the first page is announced as inserted at position 0 on top of them, so the announced total and the real row count disagree and RecyclerView can fail its consistency check. In longer lists, shimmer rows that have become tracks are never refreshed. Appending during loading should announce exactly what changed; appending when nothing is loading must behave as today.

The trouble starts with the fact that this adapter has two different sizes. The list of tracks has items.size entries, but while dataIsLoading is true getItemCount returns max(items.size, SHIMMERED_ITEMS_COUNT), and the comment beside it says that with 1 item the count is 3 and every row is a shimmer. Outside loading the two numbers are equal, so code that mixes them up looks right until somebody appends in the middle of a load.

Both append methods do mix them up. addItems takes items.size before the addition and calls notifyItemRangeInserted with that old size and the size of the incoming collection. addUniqueItems does the same with the filtered collection. These are item numbers, handed to a method that expects adapter positions and a row count. While loading, neither argument is guaranteed to describe what happens on screen.

Take an empty list with dataIsLoading true, and append 10 tracks. Before the call the adapter reports 3 rows, all shimmers. The present lines send notifyItemRangeInserted(0, 10), which tells RecyclerView that it now has 13 rows, the old three pushed down to positions 10 to 12. getItemCount answers 10. RecyclerView checks such promises when it lays out, and holders whose position lies past the end of the adapter are the kind of thing it rejects with an exception. A smaller page is no better: 2 tracks are announced as two new rows, although the count was 3 and is still 3.

The second fault is quieter and needs a longer list. With 10 tracks loading, getItemViewType gives TYPE_SHIMMER for positions from 7 upwards. Appending 5 tracks moves that boundary to 12, so rows 7 to 9 turn from shimmers into tracks. The present lines send notifyItemRangeInserted(10, 5), which has the correct total but says nothing about rows 7 to 9. RecyclerView has no reason to bind them again, so those already on screen can keep shimmering over loaded tracks until something else causes a rebind.

Both faults go away if the append is reported in rows, and that takes two facts measured before and after the addition: how many rows there are, and where the shimmers begin. I want the second in one place, so I introduce firstShimmerRow, which is max(items.size - SHIMMERED_ITEMS_COUNT, 0) while loading and items.size otherwise. getItemViewType compares against it. getItemCount adds SHIMMERED_ITEMS_COUNT to it while loading, which is the same number as before: 0 items give 3, 1 gives 3, 10 give 10. Clamping at zero changes no view type either, since a position is never negative.

The append itself moves into a private appendToItems that both public methods call. It remembers the old row count and the old first shimmer row, adds the tracks, and then reports insertion at the old row count with the growth in rows as the size. After that it reports as changed the old rows between the former shimmer start and the new one, limited by the old row count because rows beyond it are covered by the insertion. What both methods did separately was identical apart from the filtering, so sharing it also keeps them from drifting apart.

With the new lines the empty loading list that receives 10 tracks goes from 3 rows to 10. The first shimmer row moves from 0 to 7. The adapter sends notifyItemRangeInserted(3, 7) and notifyItemRangeChanged(0, 3), so the total RecyclerView computes is 10 and the three old placeholders are bound again as tracks. For 10 tracks plus 5 it sends notifyItemRangeInserted(10, 5) and notifyItemRangeChanged(7, 3). For 10 plus 1 the boundary only moves from 7 to 8, so a single row, number 7, is reported as changed, while rows 8 and 9 rightly stay shimmers.

The small cases deserve care. An empty loading list that receives 2 tracks keeps 3 rows and keeps the shimmer start at 0, so the insertion has size zero and no row is reported as changed. That is accurate, because all three rows were shimmers and still are. An insertion of size zero is nothing new either: the present addUniqueItems already sends one when every incoming track is known. The changed range can be empty but never negative, as neither the row count nor the boundary moves backwards on an append, and I only send it when it holds at least one row.

When nothing is loading, firstShimmerRow equals items.size and so does the row count. The insertion then starts at the old size with the number of added tracks, exactly what both methods send now, and the changed range is empty. Nobody who appends after loading has ended sees a difference. The null return at the top of each method and the rule that drops tracks already in the list, while keeping duplicates inside the incoming collection, are untouched.

The obvious alternative is to call notifyDataSetChanged whenever dataIsLoading is true. It would be correct, but it discards everything RecyclerView knows about the rows, for an operation that only touches the end of the list, and it would rebind every visible track on each page. Another idea is to clear dataIsLoading inside the append, but that takes a decision away from the caller, who may have another page under way, and it would change which rows are shown. Reporting the precise ranges solves the problem without altering any visible rule.

FragmentMyMusicMore and FragmentRecommendationsMore both call addUniqueItems, which suits screens that probably load page by page. Whether either of them appends before it switches dataIsLoading off still has to be checked, but the order should not matter to them: both the method and the flag are public, and nothing in these methods says that one must come before the other. No signature changes, so these calls compile as they are.

A test should register an AdapterDataObserver, record the ranges, and compare the announced total with getItemCount after each append. The cases worth pinning are 0 plus 10, 0 plus 2, 10 plus 5 and 10 plus 1 while loading, and 10 plus 5 with loading off, where only the single insertion at 10 is expected. It should run them through both addItems and addUniqueItems, with one list that partly overlaps the existing tracks. It is also worth asserting getItemViewType on either side of the boundary. Since the constructor inflates a layout and takes its Context from Koin, such a test probably needs a device or an Android test environment.

@@ -3,7 +3,8 @@
  * data loads. When the first instance is created, the row layout is inflated off-screen and
  * measured. The row and cover sizes are stored in the companion object, shared by all instances,
  * and the cover size is passed to every track holder. Setting `dataIsLoading` turns the last three
- * positions into shimmer rows; the item mutators then send the matching change notifications.
+ * positions into shimmer rows. Tracks appended while loading push the shimmer rows to the new end
+ * of the list, so change notifications are always counted in adapter rows, not in items.
  */
 package com.garvotix.music.core.adapter
 
@@ -23,6 +24,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import kotlin.math.max
+import kotlin.math.min
 
 class TrackLargeAdapter(
         val callback: BaseTrackHolder.Callback
@@ -65,6 +67,18 @@
 
         }
 
+    /**
+     * Position of the first shimmer row. While loading, the shimmers take the last
+     * SHIMMERED_ITEMS_COUNT rows, or all rows if there are fewer items than that. When nothing is
+     * loading there are no shimmers, and this is the position right after the last track.
+     */
+    private val firstShimmerRow: Int
+        get() =
+            if (dataIsLoading)
+                max(items.size - SHIMMERED_ITEMS_COUNT, 0)
+            else
+                items.size
+
     init {
 
         // Sizes are measured once and shared between all adapter instances
@@ -106,12 +120,12 @@
                  * items the count stays 10 and positions 7 to 9 are shimmer rows. With 1 item the
                  * count is 3 and every row is a shimmer.
                  */
-                max(items.size, SHIMMERED_ITEMS_COUNT)
+                firstShimmerRow + SHIMMERED_ITEMS_COUNT
             else
                 items.size
 
     override fun getItemViewType(position: Int): Int =
-            if (dataIsLoading && position >= (items.size - SHIMMERED_ITEMS_COUNT))
+            if (dataIsLoading && position >= firstShimmerRow)
                 TYPE_SHIMMER
             else
                 TYPE_TRACK
@@ -172,13 +186,7 @@
 
         if (newItems == null) return
 
-        val oldSize = items.size
-        val newItemsSize = newItems.size
-
-        items.addAll(newItems)
-
-        // New items are appended, so the inserted range starts at the old end of the list.
-        notifyItemRangeInserted(oldSize, newItemsSize)
+        appendToItems(newItems)
 
     }
 
@@ -188,11 +196,32 @@
 
         // Tracks equal to ones already in the list are dropped. Duplicates inside `newItems`
         // itself are kept.
-        val uniqueItems = newItems.minus(items)
-        val oldSize = items.size
-        val newUniqueItemsSize = uniqueItems.size
-        items.addAll(uniqueItems)
-        notifyItemRangeInserted(oldSize, newUniqueItemsSize)
+        appendToItems(newItems.minus(items))
+
+    }
+
+    /**
+     * Appends the tracks and reports the change in adapter rows. While loading, the row count can
+     * be larger than the item count, and some of the old shimmer rows become tracks.
+     *
+     * For example, an empty loading list shows 3 shimmer rows. After 10 tracks are appended it has
+     * 10 rows: 7 rows are inserted at position 3, and rows 0 to 2 change from shimmer to track.
+     */
+    private fun appendToItems(newItems: Collection<Track>) {
+
+        val oldRowCount = getItemCount()
+        val oldFirstShimmerRow = firstShimmerRow
+
+        items.addAll(newItems)
+
+        // Rows are only ever added at the end, so the inserted range starts at the old row count.
+        notifyItemRangeInserted(oldRowCount, getItemCount() - oldRowCount)
+
+        // Old rows between the previous and the new shimmer start now show tracks. Rows past the
+        // old row count are already covered by the insertion.
+        val changedRowCount = min(oldRowCount, firstShimmerRow) - oldFirstShimmerRow
+        if (changedRowCount > 0)
+            notifyItemRangeChanged(oldFirstShimmerRow, changedRowCount)
 
     }
 
